`formatRelativeDate()` picks one of three formats, for today, for the current month and for everything else, but it never looks at the year. A timestamp from the same day of an earlier year is therefore formatted like today's, and one from the same month of an earlier year is formatted like a date from this month, which misleads whoever reads it. Dates from another year should always get the format already used for dates outside the current month. Dates within the current year must keep their present output, and failures must still give an empty string.

`formatRelativeDate()` builds two calendars, `givenDate` from the receiver and `currentDate` from the system clock, and then chooses a format in a `when`. The first branch compares only `Calendar.DAY_OF_YEAR` and the second compares only `Calendar.MONTH`. Both fields start again every January, so equality says nothing about whether the two dates belong to the same year. That is the whole cause of the problem.

Suppose the current date is 10 May 2023 and the receiver is a moment on 10 May 2022. `DAY_OF_YEAR` is 130 in both years, so the first branch matches and a year-old date gets the format meant for today. With the year checked first, 2022 and 2023 differ, and the date falls to the third format. A receiver on 3 May 2022 with a current date of 20 May 2023 shows the second fault: the day numbers 123 and 140 differ, but `MONTH` is 4 on both sides, so it is treated as a date from this month. It should also end up with the third format.

Leap years make the day comparison even odder. 29 February 2024 is day 60 of its year, and 1 March 2025 is also day 60. On 1 March 2025 the present code therefore treats 29 February 2024 as today, although neither the month nor the day of the month matches. Conversely, the same calendar date after February has different day numbers in a leap year and an ordinary year, so it slips past the first branch and is caught by the month branch instead. Comparing the year before anything else settles all of these cases with one condition.

The code that resets the hour, minute, second and millisecond to 0 on both calendars looks like an attempt at a proper day comparison, but it contributes nothing. The `when` reads only the day of the year and the month, and moving a time back to the start of its own day changes neither. The formatted value is built from `Date(this)`, not from `givenDate`, so the reset does not reach the output either. I drop it, because it suggests that the truncated instants are compared when they are not.

One alternative is to make real use of that truncation and compare the two `timeInMillis` values for the day branch. That would fix the first branch, but the month branch would still need a year check, so the function would decide closeness in two different ways. Subtracting timestamps and dividing by the length of a day is worse: 23:59 and 00:01 are two minutes apart but lie on different days, and a day is not always 24 hours long where clocks change. Comparing calendar fields is the approach the code already takes, and it only lacks the year.

The smallest fix would be to add a `Calendar.YEAR` comparison to both existing conditions. I prefer to separate the decision from the formatting, since the function currently mixes clock access, classification and three copies of the same `TimeUtils.date2String` call. An internal `DateProximity` enum names the three outcomes, and an internal `Calendar.proximityTo` returns one of them. `formatRelativeDate()` then maps the outcome to a pattern and formats once. Because the `when` over the enum is used as an expression, the compiler insists that every outcome has a pattern.

In `proximityTo` the order of the conditions matters. A differing year returns `OTHER` at once, and only then do the day and month comparisons run, in the same order as today. Within one year the result is therefore the same as before: an equal day of the year gives `SAME_DAY`, an equal month gives `SAME_MONTH`, and anything else gives `OTHER`. The turn of the year also comes out as it does now, since 31 December and 1 January differ in both day and month already, and the year check merely reaches the same answer sooner.

The function compares fields, so both calendars have to be in the same time zone for the answer to mean anything. Here both come from `Calendar.getInstance()`, so that holds, and I state the expectation in the comment on the function. Future timestamps need no special treatment: they pass through the same comparisons, and a date in a later year gets the third format just as one in an earlier year does.

The signature of `formatRelativeDate()` stays as it is, so callers need no adjustment. The three `StringDecoder.decode` calls keep their arguments and their order, and `Locale.US` is still passed to `SimpleDateFormat`. All of this stays inside the `try`, so an exception while obtaining a pattern or formatting still produces an empty string. What callers notice is the different format for dates of another year that share today's day number or month.

Tests should target `proximityTo` with two fixed calendars, so that they do not depend on the device clock. They should pin 10 May 2022 against 10 May 2023, 3 May 2022 against 20 May 2023, and 29 February 2024 against 1 March 2025, all as `OTHER`. Within one year, two times on the same day should give `SAME_DAY`, 23:59 and 00:01 across a midnight inside a month should give `SAME_MONTH`, and 30 April against 1 May should give `OTHER`.

@@ -20,6 +20,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Where a date lies relative to another one on the calendar, regardless of the hours between them */
+internal enum class DateProximity {
+    /** Same day of the same year */
+    SAME_DAY,
+
+    /** Another day of the same month and year */
+    SAME_MONTH,
+
+    /** Another month, or any date of another year */
+    OTHER
+}
 
 fun Activity?.isValidActivity(): Boolean = this != null && !isDestroyed && !isFinishing
 
@@ -58,34 +70,47 @@
     }?.childFragmentManager?.fragments?.getOrNull(0) as? BaseFragment<*>
 }
 
+/**
+ * Formats these epoch milliseconds depending on how close the date is to today.
+ *
+ * Dates of today, of the current month and of any other time each have their own format.
+ * The year counts too, so a date from another year is never taken for today or this month.
+ * Returns an empty string when the date cannot be formatted.
+ */
 fun Long.formatRelativeDate(): String {
     return try {
         val givenDate = Calendar.getInstance()
         givenDate.timeInMillis = this
-        givenDate[Calendar.HOUR_OF_DAY] = 0
-        givenDate[Calendar.MINUTE] = 0
-        givenDate[Calendar.SECOND] = 0
-        givenDate[Calendar.MILLISECOND] = 0
 
         val currentDate = Calendar.getInstance()
         currentDate.timeInMillis = System.currentTimeMillis()
-        currentDate[Calendar.HOUR_OF_DAY] = 0
-        currentDate[Calendar.MINUTE] = 0
-        currentDate[Calendar.SECOND] = 0
-        currentDate[Calendar.MILLISECOND] = 0
 
-        when {
-            givenDate[Calendar.DAY_OF_YEAR] == currentDate[Calendar.DAY_OF_YEAR] ->
-                TimeUtils.date2String(Date(this), SimpleDateFormat(StringDecoder.decode("", ""), Locale.US))
-            givenDate[Calendar.MONTH] == currentDate[Calendar.MONTH] ->
-                TimeUtils.date2String(Date(this), SimpleDateFormat(StringDecoder.decode("", ""), Locale.US))
-            else ->
-                TimeUtils.date2String(Date(this), SimpleDateFormat(StringDecoder.decode("", ""), Locale.US))
+        val pattern = when (givenDate.proximityTo(currentDate)) {
+            DateProximity.SAME_DAY -> StringDecoder.decode("", "")
+            DateProximity.SAME_MONTH -> StringDecoder.decode("", "")
+            DateProximity.OTHER -> StringDecoder.decode("", "")
         }
+        TimeUtils.date2String(Date(this), SimpleDateFormat(pattern, Locale.US))
     } catch (e: Exception) {
         ""
     }
 }
 
+/**
+ * Compares calendar fields rather than elapsed time, so 23:59 and 00:01 are two different days.
+ * Both calendars are expected to be in the same time zone.
+ */
+internal fun Calendar.proximityTo(other: Calendar): DateProximity {
+    fun matches(field: Int) = this[field] == other[field]
+
+    return when {
+        // Day and month numbers repeat every year, so they only mean something within one year
+        !matches(Calendar.YEAR) -> DateProximity.OTHER
+        matches(Calendar.DAY_OF_YEAR) -> DateProximity.SAME_DAY
+        matches(Calendar.MONTH) -> DateProximity.SAME_MONTH
+        else -> DateProximity.OTHER
+    }
+}
+
 fun Boolean.booleanToText() =
     if (this) StringDecoder.decode("", "") else StringDecoder.decode("", "")
